Every tracked click, view and page visit does more work than it needs to on the calling thread. The value map for an event is sized only for the common parameters, so it can regrow while the event's own values are added. Each page start and end also works out the screen's class name again, and the named event with args and count creates throwaway objects to fill a two-entry map. Please make these paths cheaper. The analytics SDK must still receive the same event ids, keys, values, key order and page names, and current callers must not change.

`send` runs on every interaction tracked with a page or ad id, and it does its work on whichever thread the caller uses. For clicks and page visits that is probably the main thread, in the middle of handling a tap or showing a screen. No single call is expensive, but the work repeats for the whole session, so avoidable allocation here is worth removing as long as the reported data stays identical.

The first cost is the map in `send`. `LinkedHashMap<String, Any>(Tracker.getInstance().params)` picks a table that suits the common parameters alone. The function then always adds `page_id` and `content_id`, and it adds `count`, `target`, `args` and `extra` when they are present. With the default load factor of 0.75, those additions can push the map over its limit. It then allocates a second table and redistributes all the entries it has just copied.

Take five common parameters and a click with non-empty `args`, which makes eight entries if no keys overlap. The copy constructor computes 5 / 0.75 + 1, which truncates to 7 and rounds up to a table of 8 slots with a limit of 6 entries. `page_id` is the sixth entry and fits, but `content_id` is the seventh, so the table grows to 16 slots. If I size for eight entries from the start, the requested capacity is (8 * 4 + 2) / 3 = 11. That rounds up to 16 slots with a limit of 12, so the final table is the same and the intermediate one never exists.

The simplest alternative is to reserve room for all six possible values on every event. That wastes memory in common cases. With ten common parameters and only the two fixed values, the map holds twelve entries, which fit exactly in 16 slots. Reserving for sixteen entries asks for a capacity of 22 and gets 32 slots. Counting the values that will really be added costs a few null and length checks and gives (12 * 4 + 2) / 3 = 16, so I prefer the exact count.

The price of the exact count is that its conditions repeat the ones in `send`. I accept that because the count is only a capacity. If somebody later adds a value to `send` and forgets the count, the map may regrow as it does today, but nothing is lost. A comment on the counting function should say so. The same reasoning covers a common parameter that shares a key with an event value: the count is then one too high, and at worst the table is larger than it needs to be.

The gain depends on the number of common parameters, and I should not overstate it. With twelve of them and only the fixed values, the copy constructor already chooses 32 slots, and the exact size of fourteen entries also leads to 32. Such an event saves nothing on the table, but it does not get a bigger one either. The improvement is for sizes where the event's own values cross the limit.

It is tempting to go further and keep a prepared copy of `Tracker.getInstance().params` between events. I am not doing that. The parameters are read afresh for each event, and some of them probably change during a session, for example around login. A stored copy would need a reliable signal for when to refresh it, and stale values would corrupt the statistics quietly. Reading them on each call keeps that behaviour. Moving the whole call to a background thread is also out, because it could change the order in which events reach the SDK.

The second cost is the page name. `trackPageStart` and `trackPageEnd` both evaluate `host.javaClass.simpleName`, and the platform derives that string from the class on each call. Fragments call this pair as they are shown and hidden, so the same few classes are asked over and over. A class never changes its simple name, so it is safe to remember the name per class. If a screen such as `MemorialListFragment` starts and ends twice, the name is derived four times today. With a lookup keyed by class it is derived once and found three times, and the SDK gets the string `MemorialListFragment` each time.

The key has to be the class and not its name, because obtaining a name is the work being avoided. Two screens in different packages with the same simple name get separate entries holding equal strings, so they are reported as they are now. An anonymous class has an empty simple name, which is stored and returned like any other. The lookup holds on to classes and never to screen instances, so it cannot leak an activity, and its size is bounded by the number of page classes. These functions are public and do not demand a particular thread, so a `ConcurrentHashMap` is the right container. If two threads race on a new class, they only compute the same string twice.

The smallest cost is in `onEvent`. `linkedMapOf` with two `to` expressions builds two `Pair` objects and an array, only to unpack them into a map. Filling a map sized for two entries directly avoids all three objects. A call with null `args` and a count of 1 still sends `args` as an empty string followed by `count` as 1. The push notification code uses this function when a message is displayed and when it is clicked, so it is a lesser path, but it can share the same sizing function at no extra complexity.

Order needs some care, since the SDK receives a map with a defined iteration order. Calling `putAll` on an empty `LinkedHashMap` inserts the common parameters in their own order, just as the copy constructor does, and the event's values follow in the existing sequence. An event value whose key is already among the common parameters still overwrites the value and keeps the earlier position. `page_id` also stays a `Long`, whatever kind of `Number` the caller passes.

Tests should replace `MobclickAgent` with a static mock and compare the complete maps, including key order. Useful cases are an event with only the fixed values, one with all the optional values, one with an overlapping key, and `onEvent` with null `args`. For pages, repeated starts and ends of two different classes should each report the right simple name. I have not measured the saving, and a timing assertion in a unit test would be fragile, so an allocation profile on a device is the better way to confirm it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import base.Tracker
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -10,6 +11,16 @@
  * (contentId) goes to the analytics SDK as one event with those values.
  */
 object EventTracker {
+
+    /** page_id and content_id, which send adds to every event. */
+    private const val FIXED_VALUES = 2
+
+    /**
+     * The name each page class is reported under. Pages start and end over and over, and
+     * Class.getSimpleName() derives the name again on each call, so it is kept here.
+     * Only classes are held, never screens: one entry per page class.
+     */
+    private val pageNames = ConcurrentHashMap<Class<*>, String>()
 
     @JvmStatic
     @JvmOverloads
@@ -56,14 +67,14 @@
     /** host is the page's screen (an activity or fragment); the SDK counts time between start and end. */
     @JvmStatic
     fun trackPageStart(host: Any, pageId: Number, contentId: Int, target: String?, args: String?) {
-        MobclickAgent.onPageStart(host.javaClass.simpleName)
+        MobclickAgent.onPageStart(pageNameOf(host))
         send(contextOf(host), "page_start", pageId, contentId, target, args, "")
     }
 
     @JvmStatic
     @JvmOverloads
     fun trackPageEnd(host: Any, pageId: Number, contentId: Int, target: String? = "", args: String? = "") {
-        MobclickAgent.onPageEnd(host.javaClass.simpleName)
+        MobclickAgent.onPageEnd(pageNameOf(host))
         send(contextOf(host), "page_end", pageId, contentId, target, args, "")
     }
 
@@ -87,7 +98,10 @@
     @JvmStatic
     fun onEvent(context: Context?, eventId: String, args: String?, count: Int) {
         if (context == null) return
-        MobclickAgent.onEventObject(context, eventId, linkedMapOf<String, Any>("args" to (args ?: ""), "count" to count))
+        val values = newValues(2)
+        values["args"] = args ?: ""
+        values["count"] = count
+        MobclickAgent.onEventObject(context, eventId, values)
     }
 
     /** The context of a screen given as a Context, Fragment or Dialog. */
@@ -101,7 +115,10 @@
     internal fun send(context: Context?, eventId: String, pageId: Number, contentId: Int,
                       target: String?, args: String?, extra: String?, count: Int? = null) {
         if (context == null) return
-        val values = LinkedHashMap<String, Any>(Tracker.getInstance().params)
+        // Read on every event, as the common values may change; only the table is sized up front.
+        val params = Tracker.getInstance().params
+        val values = newValues(params.size + ownValueCount(target, args, extra, count))
+        values.putAll(params)
         values["page_id"] = pageId.toLong()
         values["content_id"] = contentId
         if (count != null) values["count"] = count
@@ -110,4 +127,30 @@
         if (!extra.isNullOrEmpty()) values["extra"] = extra
         MobclickAgent.onEventObject(context, eventId, values)
     }
+
+    /** The simple class name of a page's screen, derived once per class. */
+    private fun pageNameOf(host: Any): String {
+        val page = host.javaClass
+        return pageNames.getOrPut(page) { page.simpleName }
+    }
+
+    /**
+     * How many values send adds to the common ones, under the same conditions as there.
+     * It only sizes the map: a wrong count costs a regrown or larger table, never a value.
+     */
+    private fun ownValueCount(target: String?, args: String?, extra: String?, count: Int?): Int {
+        var own = FIXED_VALUES
+        if (count != null) own++
+        if (!target.isNullOrEmpty()) own++
+        if (!args.isNullOrEmpty()) own++
+        if (!extra.isNullOrEmpty()) own++
+        return own
+    }
+
+    /**
+     * An empty map in insertion order that takes size values without growing:
+     * the capacity is size / 0.75 (the default load factor), rounded up.
+     */
+    private fun newValues(size: Int): LinkedHashMap<String, Any> =
+        LinkedHashMap<String, Any>((size * 4 + 2) / 3)
 }
